The village detail model of a new house hands out its parts (introduction, location, archives, timeline, major house types, plate indexes), but only the introduction can say whether it has anything to show. That answer looks at images and description alone, so a house with good coordinates and no pictures or text looks empty. We want the model to tell, for each part and for the page as a whole, whether there is something to display, with location judged separately from the introduction. What the model returns today, including the existing introduction check, must stay as it is.

The model is a bag of parts with plain getters: getBasicInfo, getArchives, getTimeStamp, getMajorTypes and getPlateIndexs each return their field and say nothing more. The only place that knows a display rule is BasicInfoModel, whose dataCanUse is true when there is at least one image or a non-empty description. Every other part leaves a screen to work out for itself whether it is worth showing.

That rule has a real hole. BasicInfoModel also carries lat and lng, and dataCanUse ignores them. FirstVillageFragment passes getBasicInfo both to the introduction layout and to showLocation, so one object feeds two sections of the page with different needs. A single yes or no cannot serve both: no images and no text says nothing about whether a map can be drawn.

Widening dataCanUse to include coordinates is tempting but wrong. It is an override, so shared code probably calls it through the base type, and the comment above it ties it to images and description. If coordinates made it true, an introduction block with neither picture nor text could start to appear. I leave that method and its comment alone and give location its own question, hasLocation, on BasicInfoModel, where the two fields live.

For location I require both lat and lng to be non-zero. They are primitive doubles, so a value missing from the response stays at 0, and a pair with one zero is just as useless for placing a marker. The cost is that a house lying exactly on the equator or the prime meridian counts as having no location, which I accept. An address without coordinates does not count either, because the question is whether there is a point to put on a map; the comment says so.

On the outer model I add one question per part: hasBasicInfo, hasLocation, hasArchives, hasTimeStamp, hasMajorTypes and hasPlateIndexs. The first two tolerate a missing basicInfo, so a screen can ask without unpacking the nested object first. hasBasicInfo delegates to dataCanUse instead of repeating the rule, so the two cannot drift apart. I could leave these checks to the fragment, but then any second screen using the same response would have to copy them, and the archive rule below is not something a caller would guess.

Archives need a little more than an emptiness check. Each entry is a name and a value, and a list of names with blank values gives the user nothing to read. So ArchivesModel gets hasValue, and hasArchives is true as soon as one non-null entry has a value. It does not filter: getArchives still returns the same list, blank rows included, and the archives layout receives what it receives now.

The timeline, house types and plate indexes are lists of models defined elsewhere. I do not want to guess what makes one of their entries meaningful, so for those three a non-empty list is enough. ArrayUtils.isEmptyList is already used here for the image list and probably accepts a list of any element type and treats null as empty; both points are worth confirming, since the new methods lean on them in the same way dataCanUse does.

Finally, hasAnySection joins the six answers with or, which is what a page needs to choose between its content and an empty state. It asks hasBasicInfo and hasLocation separately, so a house known only by its position still counts as having a page.

Take a response with no images, an empty description, lat 31.2, lng 121.5 and every list empty. Under the present lines the one available answer is dataCanUse, which is false, and nothing else tells the screen that a map is possible. With the new methods hasBasicInfo is still false, hasLocation is true, and hasAnySection is true. If lng is 0 instead, hasLocation and hasAnySection both become false.

Take a second response whose archives hold a single entry with a name and the value "". Today getArchives returns a list of size one, and a caller checking only for emptiness would take the section as filled. hasArchives walks the list, finds no value, and returns false. Add another entry whose value is "70 years" and it returns true, while the list from getArchives still holds both entries.

I name the methods with a has prefix instead of is or get on purpose. Some JSON libraries derive properties from is and get accessors, and these answers are computed, not part of the response, so they should not be mistaken for fields. No field is added or renamed, so parsing the server response is unaffected. The existing callers keep compiling and get the same values; moving the fragment over to the new questions is a separate step.

Tests should pin the separation first: coordinates only gives location true and introduction false, and an image only gives the reverse. Then a null basicInfo should give false for both without an exception, and a single zero coordinate should give no location. For archives I would cover null, empty, a null entry, all blank values and one filled value among blanks. For hasAnySection, one case per part, each being the only one filled, plus a fully empty model, guards against a section being left out of the chain.

@@ -34,20 +34,78 @@
         return basicInfo;
     }
 
+    /**
+     * 楼盘简介是否有内容可显示（有图片或描述）
+     */
+    public boolean hasBasicInfo() {
+        return basicInfo != null && basicInfo.dataCanUse();
+    }
+
+    /**
+     * 位置是否可显示，与楼盘简介有无图片、描述无关
+     */
+    public boolean hasLocation() {
+        return basicInfo != null && basicInfo.hasLocation();
+    }
+
     public List<ArchivesModel> getArchives() {
         return archives;
+    }
+
+    /**
+     * 楼盘档案是否有内容可显示（至少一项有内容）
+     */
+    public boolean hasArchives() {
+        if (ArrayUtils.isEmptyList(archives)) {
+            return false;
+        }
+        for (ArchivesModel item : archives) {
+            if (item != null && item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SecondHouseTimeLineModel> getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * 小区时光机是否有内容可显示
+     */
+    public boolean hasTimeStamp() {
+        return !ArrayUtils.isEmptyList(timeStamp);
+    }
+
     public List<HouseTypeModel> getMajorTypes() {
         return majorTypes;
     }
 
+    /**
+     * 主力户型是否有内容可显示
+     */
+    public boolean hasMajorTypes() {
+        return !ArrayUtils.isEmptyList(majorTypes);
+    }
+
     public List<PlateLifeModel.IndexesModel> getPlateIndexs() {
         return plateIndexs;
+    }
+
+    /**
+     * 板块指数是否有内容可显示
+     */
+    public boolean hasPlateIndexs() {
+        return !ArrayUtils.isEmptyList(plateIndexs);
+    }
+
+    /**
+     * 整个页面是否至少有一个模块可显示
+     */
+    public boolean hasAnySection() {
+        return hasBasicInfo() || hasLocation() || hasArchives()
+                || hasTimeStamp() || hasMajorTypes() || hasPlateIndexs();
     }
 
     /**
@@ -61,6 +119,11 @@
         private String address;
         private double lat;
         private double lng;
+
+        // 经纬度都有值时才能在地图上显示（缺失时为0），只有地址不算
+        public boolean hasLocation() {
+            return lat != 0 && lng != 0;
+        }
 
         // 有图片或描述时才显示
         @Override
@@ -103,5 +166,10 @@
         public String getValue() {
             return value;
         }
+
+        // 该项是否有内容
+        public boolean hasValue() {
+            return !StringUtils.isEmpty(value);
+        }
     }
 }
